The audio bar callback trusts whatever the player sends it. If the player reports an error without a message, the error report says nothing useful. Progress and buffer figures that are not a number, are infinite, or fall outside 0 to 1 are turned into seek bar positions without any check. That makes the bar jump to the start, land past its end, or take an absurd value, and nobody hears about it. The callback should keep the bar sane when a figure is bad and make such figures show up in error reporting once. It must not flood the reporter. Error reports should always carry a readable message.

The callback has two paths. State changes go to the UI thread as small Runnables. Progress and buffer figures are turned into seek bar units and sent as Messages with what set to 10001 or 10002. The conversion in both onProgress and onBufferUpdate is `(int)Math.ceil(activity.audioSeekBar.getMax() * percentage)`, applied to whatever float the player passes. onError wraps the player's message in a plain `new Exception(message)` and hands it to ErrorReporter.report before posting ShowAudioErrorRunnable.

Neither path checks its input. Take a seek bar max of 1000. A percentage of NaN gives a NaN product, and casting NaN to int yields 0, so the Handler is told to move the bar back to the start in the middle of playback. Positive infinity casts to Integer.MAX_VALUE. A value a hair above 1, which float rounding easily produces near the end of a track, becomes 1001 because of the ceil. A negative value such as -0.5 becomes -500. Each of these is a player bug, and each is passed on as if it were a real position, leaving no trace. On the error path a null message produces an Exception whose message is null. An empty message produces an empty one. Either way the report cannot be told apart from any other anonymous failure.

I split bad figures into two groups. A NaN or infinite figure has no meaningful position, so the update is dropped and the bar stays where it was. That is better than snapping it to 0 or to some huge value. A finite figure outside 0 to 1 still carries information, since it is almost certainly "at the start" or "at the end" overshot slightly, so I clamp it into 0 to 1 before scaling. After the fix the NaN case sends no message at all. 1.0000001 becomes 1000 instead of 1001, and -0.5 becomes 0 instead of -500. Values inside the range behave exactly as before: 0.2503 still scales to 250.3 and rounds up to 251, because the ceil stays.

The conversion moves into one private method, toSeekBarUnits, that both callbacks use. The scaling logic is currently duplicated, and fixing it twice invites drift. The method returns -1 to mean "drop this update". That sentinel is safe because a clamped figure can never go below 0, since ceil of max times 0 is 0. Each caller simply returns when it sees a negative result. The rounding comment that sits in onProgress moves into the helper's comment, because the scaling now happens there. The 10001 and 10002 comment stays next to the Message it explains. The seeking gate in onProgress stays outside the helper, so figures that arrive while the user drags are still skipped before any check runs.

Reporting needs care. Progress can arrive many times a second, and a player stuck sending NaN would send one report per tick. I keep a single volatile flag on the callback so that only the first bad figure is reported, whether it came through progress or buffer. The callbacks probably arrive on the player's thread, while other threads may read the object, so volatile keeps the flag visible without adding locking. In the worst race two reports go out instead of one, which is harmless. The report is an IllegalArgumentException naming the source ("progress" or "buffer") and the exact value, so whoever reads it can see what the player sent. The new field is private, so the Runnables that read progressBar, playButton, pauseButton and activity straight off this object are unaffected.

For onError I build the message in a small static helper. A null or blank message becomes a fixed text saying the player gave no message. Anything else is prefixed with "Audio playback error: " so these reports are easy to pick out. The order stays as the comment describes: report first, then post the dialog. ShowAudioErrorRunnable still shows the same localized dialog text, so users see no difference. Only the report text changes.

I considered rejecting out-of-range finite values outright instead of clamping them. That would freeze the bar at the very end of a track whenever rounding nudges the figure past 1, which is worse than the present behaviour. I also considered letting the seek bar clamp on its own. That still leaves NaN becoming 0 and hides the player bug. Checking in the callback is the one place that both keeps the bar correct and reports the cause.

The class header comment describes how figures travel to the Handler, so I extend it with the new rules for bad figures and for errors without a message. A reader then does not need to open the helpers to learn that some updates are now dropped.

A test should pin down several things. NaN and both infinities produce no Message and exactly one report across repeated calls. 1.0000001 and -0.5 produce 1000 and 0 against a max of 1000. 0.2503 still produces 251. A null, empty or whitespace message to onError yields the fixed text, while "timeout" yields "Audio playback error: timeout". Buffer figures must still go through while seeking is true, since that path was never gated.

@@ -3,6 +3,9 @@
  * runOnUiThread as a small Runnable that reads this object's spinner, buttons and activity.
  * Progress and buffer figures go instead as Messages to the activity's Handler. Both prepared and
  * resumed post StartPlaybackRunnable, which shows the pause button and starts the player.
+ * A figure that is not a number or is infinite is dropped, one outside 0 to 1 is clamped, and the
+ * first such figure is reported. Player errors are reported with a message even when the player
+ * gives none.
  */
 package com.cyvotia.app150662.activity;
 
@@ -22,6 +25,11 @@
 	final ImageView playButton;
 	final ImageView pauseButton;
 	final WebViewActivity activity;
+	/**
+	 * Set once a progress or buffer figure outside 0 to 1 has been reported, so a player that keeps
+	 * sending bad figures does not flood the error reporter.
+	 */
+	private volatile boolean invalidFigureReported;
 	AudioPlaybackCallback(WebViewActivity activity, ProgressBar progressBar, ImageView playButton, ImageView pauseButton){
 		this.activity = activity;
 		this.progressBar = progressBar;
@@ -36,7 +44,7 @@
 	public final void onError(String message){
 		// The message is reported before the error dialog is posted, so it is logged even if
 		// showing the dialog fails.
-		ErrorReporter.report(new Exception(message));
+		ErrorReporter.report(new Exception(describeError(message)));
 		activity.runOnUiThread(new ShowAudioErrorRunnable(this));
 	}
 	@Override
@@ -51,9 +59,10 @@
 	public final void onProgress(float percentage) {
 		// Skip progress updates while the user drags the seek bar
 		if ( !activity.seeking ){
-			// Scales the value to seek bar units and rounds up: a max of 1000 times 0.2503 gives
-			// 250.3, which becomes 251.
-			int newProgress = (int)Math.ceil(activity.audioSeekBar.getMax() * percentage);
+			int newProgress = toSeekBarUnits(percentage, "progress");
+			if ( newProgress < 0 ){
+				return;
+			}
 			Message progressMessage = Message.obtain();
 			// 10001 marks playback progress and 10002 marks buffer progress; the Handler tells
 			// them apart by what and reads the value under the key progress.
@@ -65,7 +74,10 @@
 	@Override
 	public final void onBufferUpdate(float percentage) {
 		// This is not gated by seeking, so the buffered bar still moves while the user drags.
-		int newProgress = (int)Math.ceil(activity.audioSeekBar.getMax() * percentage);
+		int newProgress = toSeekBarUnits(percentage, "buffer");
+		if ( newProgress < 0 ){
+			return;
+		}
 		Message bufferMessage = Message.obtain();
 		bufferMessage.what = 10002;
 		bufferMessage.getData().putInt("progress", newProgress);
@@ -84,4 +96,35 @@
 	public final void onStarted(){
 		activity.runOnUiThread(new ShowStartedStateRunnable(this));
 	}
+	/**
+	 * Scales a player figure to seek bar units and rounds up: a max of 1000 times 0.2503 gives
+	 * 250.3, which becomes 251. A figure that is not a number or is infinite cannot be placed on
+	 * the bar, so -1 is returned and the caller drops the update. A finite figure below 0 or above
+	 * 1 is clamped into that range. Either case is reported once per callback.
+	 */
+	private int toSeekBarUnits(float percentage, String source){
+		boolean finite = !Float.isNaN(percentage) && !Float.isInfinite(percentage);
+		if ( !finite || percentage < 0f || percentage > 1f ){
+			reportInvalidFigure(percentage, source);
+			if ( !finite ){
+				return -1;
+			}
+			percentage = Math.max(0f, Math.min(1f, percentage));
+		}
+		return (int)Math.ceil(activity.audioSeekBar.getMax() * percentage);
+	}
+	private void reportInvalidFigure(float percentage, String source){
+		if ( invalidFigureReported ){
+			return;
+		}
+		invalidFigureReported = true;
+		ErrorReporter.report(new IllegalArgumentException("Audio player sent " + source
+				+ " figure " + percentage + ", expected a value from 0 to 1"));
+	}
+	private static String describeError(String message){
+		if ( message == null || message.trim().length() == 0 ){
+			return "Audio playback error without a message from the player";
+		}
+		return "Audio playback error: " + message;
+	}
 }
